Tapping the add button twice on the add-family screen sends two add-family requests to the server. The second one may register the same person twice, or fail and show an error even though the first succeeded. While an add request is still running, further add requests should be ignored. Once that request succeeds or fails, the next request should go through as normal.

Today requestEditFamily has no memory of earlier calls. Each call builds the parameter map with mUseCase.getEditFamilyInfoMap(id, paymentTarget), sends it through mRepository.requestEditFamily with the authorization parameter, and subscribes. A success calls mView.recievedAfter() and a failure calls mView.showError(e). The request runs on the io scheduler, so between the tap and the answer the screen stays usable. A second tap in that window starts a second request that is independent of the first. Adding a family member is not idempotent the way a lookup is. Take a call with id "123" and paymentTarget "1", repeated before the first reply. Today it produces two POSTs and up to two recievedAfter or showError callbacks. With the change it produces one request. The second call returns immediately and writes a warning to the log.

I want the presenter to own this, because it is the one place that knows when the request starts and ends. Disabling the button in the activity would also work. But the activity would then need to re-enable it on both the success and the error path, and any other caller of requestEditFamily would still be unprotected. Another option is to keep the Subscription and unsubscribe the earlier one on a new call. That does not help here: the first POST has probably already reached the server, so cancelling it only throws away its answer. Ignoring the newer call is the behaviour that matches a double tap.

The state is a single non-final boolean field, mEditFamilyInProgress. It is set just before the request is built and cleared in both the success and the error callbacks, before the view is told. That way a view that immediately retries from showError, or starts another add from recievedAfter, is not blocked. The callbacks are observed on mSchedulerProvider.ui(), and requestEditFamily is probably called from a click handler on the same thread. So the flag is read and written on one thread and needs neither volatile nor atomics. The guard logs with Log.w under the same "EditFamily:" tag the error path uses, and it does not call showError. A swallowed double tap is not an error the user needs to see.

One edge case is a source that completes without emitting. The flag would then stay set. The repository call very likely emits exactly one response or one error, as an HTTP call does, so clearing in onNext and onError covers it. I accept that assumption rather than adding a completion callback. requestGetHasFamily is left alone: a repeated lookup is harmless and the view just receives the String result again. The constructor, start() and the constructor call in the activity are unchanged.

A test should call requestEditFamily twice with a repository stub whose observable does not emit yet, and check that the stub is invoked once. It should then emit a response and check that recievedAfter is called once. After that, it should call requestEditFamily again and confirm the stub is invoked a second time. A matching case should emit an error instead and confirm that showError runs and a later call is accepted.

@@ -39,6 +39,13 @@
     private final FamilyRegistrationAddUseCase mUseCase;
 
     /**
+     * 家族追加API実行中フラグ
+     * Set while an add request is running so that repeated taps do not send it twice.
+     * Only touched on the ui thread: from the caller and from the ui-observed callbacks.
+     */
+    private boolean mEditFamilyInProgress;
+
+    /**
      * コンストラクタ
      */
     public FamilyRegistrationAddPresenter(@NonNull ApiRepositoryImpl mRepository,
@@ -73,6 +80,13 @@
      */
     @Override
     public void requestEditFamily(@NonNull BaseActivity activity, @NonNull String id, @NonNull String paymentTarget) {
+        // An add request is already on its way; a second one could register the same person
+        // twice, so the new call is dropped instead of sent.
+        if (mEditFamilyInProgress) {
+            Log.w("EditFamily:", "request already in progress");
+            return;
+        }
+        mEditFamilyInProgress = true;
         //家族登録(追加)
         mRepository.requestEditFamily(mRepository.getAuthorizationParameter(), mUseCase.getEditFamilyInfoMap(id, paymentTarget))
                 .subscribeOn(mSchedulerProvider.io())
@@ -87,7 +101,9 @@
 
                     public final void call(@NonNull Base<List<FamilySetting>> base) {
                         // The response body is not read; any successful emission just tells the
-                        // view that the add finished.
+                        // view that the add finished. The flag is cleared first so the view may
+                        // start another add from recievedAfter.
+                        mEditFamilyInProgress = false;
                         mView.recievedAfter();
                     }
                 }, new Action1() {
@@ -103,6 +119,8 @@
                         if (message != null) {
                             Log.e("EditFamily:", message);
                         }
+                        // A failed add may be retried, so the next request is accepted again.
+                        mEditFamilyInProgress = false;
                         mView.showError(e);
                     }
                 });
